KLineActivity repeats the same logic in several places. Each of the six period tabs spells out the selected state of all six tabs, the two buy buttons repeat the whole login-or-trade branch, and the quote header writes its five prices once for OIL and once more for everything else. Adding a tab or changing how the header or buy flow works means editing many copies that can drift apart. The activity should behave exactly as it does now, with the same requests, period values, tag, intent extras, texts and formatting, but each of these behaviours should be written only once.

The activity has three clusters of copied code, and all of them sit in this file's own job of showing a quote header, switching chart periods and launching a trade. The biggest is in onClick. Each of the six tab cases makes six setSelected calls, one of them true and five false, then calls BaseApi.kliner with a period string and stores that same string in tag. Only two things differ between cases: which view is selected and which period is sent. That is about fifty lines to express one rule, "select only this tab and ask for this period". It is easy to get one boolean wrong when copying a case, and no compiler would catch it.

The same rule also appears in setListener. There the default tab is marked with tv_time3.setSelected(true) and a "3" request is sent, while tag already starts at "3". Above that, the six tabs each get their own setOnClickListener line. Holding the tabs in one array in display order removes most of this. The array is built in initView right after tv_time6 is looked up. setListener can then register the tab listeners in a loop. A single private method can take the chosen tab and its period, set each tab's selected state to whether it is that tab, call kliner and store the period in tag.

For the tab order I keep kliner first and the tag assignment second, as in every case today. The reply comes back later through success, so the order has no visible effect, but keeping it leaves nothing to argue about. tv_time6 still passes "8" and not "6". The comment above the switch says this already, and it stays true, so I only reword it to say the cases delegate to the shared method.

Using the helper in setListener for the default tab also sets tag to "3", which it already is. The five other tabs are set to unselected, which they already are on a fresh screen. The net effect is the same as the single setSelected(true) plus the "3" request. The comment there said "on the next line", which stops being accurate once the request and the selection are one call, so I rewrite it.

I compare tabs by identity with tab == selected. The views are the same objects that were put in the array, so identity is exactly the right test. I considered mapping view ids to periods in a table and looking the id up in onClick. That would hide the one odd value, "8", inside data and mix tab views with the refresh and buy buttons in the same switch. Keeping one short case per tab that names its view and its period reads more plainly and keeps the switch style the file already uses.

The second cluster is the two buy buttons. btn_up and btn_down both check access_token for the empty string and start LoginActivity if it is empty. Otherwise they build a BuyAndSellActivity intent with the same "product" and "Mtype" "10" extras and a different "isUpDown" value, "买涨" or "买跌". A private method taking the direction string covers both. The access_token read stays at the top of onClick, so the field's comment about being reread on each click stays accurate and the token is fresh when the helper runs. The remark that no result is awaited after login moves into the helper's doc comment, where it now describes both buttons.

The third cluster is setData. The OIL branch and the else branch make the same five setText calls with two DecimalFormat instances, "##0.00" and "##0". Choosing the format once, as fnum for OIL and fnum1 otherwise, and then writing the five lines a single time gives identical output. A latest price of 4321.6 still shows as "4321.60" for OIL and "4322" for CU, as the existing comment above those lines says. The change and percentage block also repeats itself. Both branches format with fnum, and the only difference is a leading "+" when chaValue is greater than zero. A sign string that is "+" for a positive change and empty otherwise reproduces both branches.

Two worked examples for the header. With latest 105 and open 100 the old code takes the positive branch and shows "+5.00" and "+5.00". The new code computes sign as "+" and shows the same. With latest 95 and open 100, chaValue is -5, so the old else branch shows "-5.00" and "-5.00", the minus coming from the DecimalFormat itself. The new code uses an empty sign and gives the same strings. A change of exactly zero gives "0.00" both ways, because the test stays a strict greater-than. The comment about zero or negative changes mentions "the else branch", which will no longer exist, so I rewrite it to say only that such changes get no plus sign.

A worked example for the tabs. Tapping tv_time4 today selects tv_time4, deselects the other five, sends kliner with product and "4", and sets tag to "4". The next reply then goes to the KChartsView branch of success. With the helper, the loop sets tv_time4 to true and every other tab to false, and the same request and tag follow. Tapping tv_time1 sets tag to "1", so success still draws the TimesView. The refresh button is untouched and still resends whatever tag holds.

Ordering is the one thing to get right. The array has to exist before setListener loops over it. setListener already relies on the tab views having been found in initView, so the base class almost certainly calls initView first. Filling the array on the line after tv_time6 is looked up puts it ahead of any use. onClick only runs after the listeners are registered, so the array is always ready by then.

Nothing visible to other code changes. The class still takes the "product" extra, which the adapter and home screen callers pass when they start it. The onClick, success, fail and event handler signatures are unchanged. The intents to LoginActivity and BuyAndSellActivity carry the same extras and values. No server-facing period value changes, including the "8" for the sixth tab. success and fail are not touched.

A test for this should pin the observable state. After each tab tap, exactly one tab is selected, the period sent to kliner is "1" through "5" or "8" in order, and tag matches it. On a fresh start only tv_time3 is selected and one "3" request goes out. With an empty token, both buy buttons start login. With a token, they start BuyAndSellActivity with "买涨" or "买跌", the product and Mtype "10". For the header, an OIL entry and a CU entry at the same prices should give two-decimal and whole-number texts. Positive, negative and zero changes should show "+", "-" and no sign.

@@ -54,6 +54,10 @@
     private TextView tvToolBar;
     private Button btn_done;
     private TextView tv_time1, tv_time2, tv_time3, tv_time4, tv_time5, tv_time6;
+    /**
+     * The six period tabs in display order, so selection is switched in one place.
+     */
+    private TextView[] timeTabs;
     private TextView tv_price1, tv_price2, tv_price3, tv_open, tv_close, tv_high, tv_low, tv_time;
     private KChartsView k_line;
     private TimesView time_line;
@@ -85,6 +89,7 @@
         tv_time4 = getViewById(R.id.tv_time4);
         tv_time5 = getViewById(R.id.tv_time5);
         tv_time6 = getViewById(R.id.tv_time6);
+        timeTabs = new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5, tv_time6};
         tv_price1 = getViewById(R.id.tv_price1);
         tv_price2 = getViewById(R.id.tv_price2);
         tv_price3 = getViewById(R.id.tv_price3);
@@ -107,23 +112,30 @@
 
     @Override
     protected void setListener() {
-        tv_time1.setOnClickListener(this);
-        tv_time2.setOnClickListener(this);
-        tv_time3.setOnClickListener(this);
-        tv_time4.setOnClickListener(this);
-        tv_time5.setOnClickListener(this);
-        tv_time6.setOnClickListener(this);
+        for (TextView tab : timeTabs) {
+            tab.setOnClickListener(this);
+        }
         btn_up.setOnClickListener(this);
         btn_down.setOnClickListener(this);
         btn_done.setOnClickListener(this);
-        // Marks the default tab so it matches the default tag and the "3" request on the next
-        // line.
-        tv_time3.setSelected(true);
-        BaseApi.kliner(this, product, "3", this);
+        // Marks the default tab and sends its "3" request, matching the default tag.
+        selectTab(tv_time3, "3");
         // The toolbar button is shown here and relabelled for refreshing; its clicks resend the
         // current tag in onClick.
         btn_done.setVisibility(View.VISIBLE);
         btn_done.setText("刷新");
+    }
+
+    /**
+     * Selects only the given tab, sends its period string to kliner and stores that string in tag,
+     * so success picks the matching parser and refresh resends it.
+     */
+    private void selectTab(TextView selected, String period) {
+        for (TextView tab : timeTabs) {
+            tab.setSelected(tab == selected);
+        }
+        BaseApi.kliner(this, product, period, this);
+        tag = period;
     }
 
     private void setData() {
@@ -138,33 +150,22 @@
                     // latest price of 4321.6 shows as "4321.60" for OIL and "4322" for CU.
                     DecimalFormat fnum1 = new DecimalFormat("##0");
                     DecimalFormat fnum = new DecimalFormat("##0.00");
-
-                    if (product.equals("OIL")) {
-                        tv_price1.setText(fnum.format(bean.getLatestPrice()));
-                        tv_open.setText(fnum.format(bean.getPriceAtBeginning()));
-                        tv_close.setText(fnum.format(bean.getPriceAtEndLastday()));
-                        tv_high.setText(fnum.format(bean.getHighestPrice()));
-                        tv_low.setText(fnum.format(bean.getLowwestPrice()));
-                    } else {
-                        tv_price1.setText(fnum1.format(bean.getLatestPrice()));
-                        tv_open.setText(fnum1.format(bean.getPriceAtBeginning()));
-                        tv_close.setText(fnum1.format(bean.getPriceAtEndLastday()));
-                        tv_high.setText(fnum1.format(bean.getHighestPrice()));
-                        tv_low.setText(fnum1.format(bean.getLowwestPrice()));
-                    }
+                    DecimalFormat priceFormat = product.equals("OIL") ? fnum : fnum1;
+
+                    tv_price1.setText(priceFormat.format(bean.getLatestPrice()));
+                    tv_open.setText(priceFormat.format(bean.getPriceAtBeginning()));
+                    tv_close.setText(priceFormat.format(bean.getPriceAtEndLastday()));
+                    tv_high.setText(priceFormat.format(bean.getHighestPrice()));
+                    tv_low.setText(priceFormat.format(bean.getLowwestPrice()));
                     tv_time.setText("更新时间：" + bean.getLatestTime());
 
                     // The change and its percentage are both measured from the opening price.
                     // Latest 105 and open 100 give "+5.00" and "+5.00". A zero or negative change
-                    // takes the else branch and gets no plus sign.
+                    // gets no plus sign.
                     float chaValue = bean.getLatestPrice() - bean.getPriceAtBeginning();
-                    if (chaValue > 0) {
-                        tv_price2.setText("+" + fnum.format(chaValue));
-                        tv_price3.setText("+" + fnum.format(chaValue / bean.getPriceAtBeginning() * 100) + "");
-                    } else {
-                        tv_price2.setText(fnum.format(chaValue));
-                        tv_price3.setText(fnum.format(chaValue / bean.getPriceAtBeginning() * 100) + "");
-                    }
+                    String sign = chaValue > 0 ? "+" : "";
+                    tv_price2.setText(sign + fnum.format(chaValue));
+                    tv_price3.setText(sign + fnum.format(chaValue / bean.getPriceAtBeginning() * 100) + "");
                 }
             }
         }
@@ -209,103 +210,55 @@
     @Override
     public void onClick(View v) {
         access_token = BaseApp.getInstance().getConfigKit().getString("access_token", "");
-        // Each tab case selects only its own view, sends its period string to kliner and stores
-        // that string in tag. tv_time6 sends "8", not "6", and tag keeps that same value so
-        // refresh resends it.
+        // Each tab case hands its own view and period string to selectTab. tv_time6 sends "8",
+        // not "6", and tag keeps that same value so refresh resends it.
         switch (v.getId()) {
             case R.id.tv_time1:
-                tv_time1.setSelected(true);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(this, product, "1", this);
-                tag = "1";
+                selectTab(tv_time1, "1");
                 break;
             case R.id.tv_time2:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(true);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(this, product, "2", this);
-                tag = "2";
+                selectTab(tv_time2, "2");
                 break;
             case R.id.tv_time3:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(true);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(this, product, "3", this);
-                tag = "3";
+                selectTab(tv_time3, "3");
                 break;
             case R.id.tv_time4:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(true);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(this, product, "4", this);
-                tag = "4";
+                selectTab(tv_time4, "4");
                 break;
             case R.id.tv_time5:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(true);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(this, product, "5", this);
-                tag = "5";
+                selectTab(tv_time5, "5");
                 break;
             case R.id.tv_time6:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(true);
-                BaseApi.kliner(this, product, "8", this);
-                tag = "8";
+                selectTab(tv_time6, "8");
                 break;
             case R.id.btn_up:
-                // An empty token sends the user to login instead of trading. No result is awaited,
-                // so the user has to tap again after logging in.
-                if(access_token.equals("")) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    // Both buy buttons pass the same product and Mtype and differ only in
-                    // isUpDown.
-                    Intent intent = new Intent(this, BuyAndSellActivity.class);
-                    intent.putExtra("product", product);
-                    intent.putExtra("isUpDown", "买涨");
-                    intent.putExtra("Mtype","10");
-                    startActivity(intent);
-                }
-
+                openBuyAndSell("买涨");
                 break;
             case R.id.btn_down:
-                if(access_token.equals("")) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(this, BuyAndSellActivity.class);
-                    intent2.putExtra("product", product);
-                    intent2.putExtra("isUpDown", "买跌");
-                    intent2.putExtra("Mtype","10");
-                    startActivity(intent2);
-                }
+                openBuyAndSell("买跌");
                 break;
             case R.id.btn_toolbar_done:
                 // Repeats the last period request without changing which tab is selected.
                 BaseApi.kliner(this, product, tag, this);
                 break;
+        }
+    }
+
+    /**
+     * An empty token sends the user to login instead of trading. No result is awaited, so the
+     * user has to tap again after logging in. Otherwise both buy buttons pass the same product
+     * and Mtype and differ only in isUpDown.
+     */
+    private void openBuyAndSell(String isUpDown) {
+        if(access_token.equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, BuyAndSellActivity.class);
+            intent.putExtra("product", product);
+            intent.putExtra("isUpDown", isUpDown);
+            intent.putExtra("Mtype","10");
+            startActivity(intent);
         }
     }
 
